Daily traffic totals are accepted and stored even when they are negative, which can never be a real number of bytes used. Once one is stored, the combined Wi-Fi or GPRS total drops below what was really used, and can itself become negative. A bad reading should leave the last good daily total in place, for Wi-Fi and GPRS alike. A negative daily figure already saved on a device should count as no usage, and neither combined total should ever be reported below 0. Valid figures must give the same totals as today.

Both daily setters, setWifiUsedDay and setGprsUsedDay, hand trafficTotal straight to putLong and commit it. Nothing looks at the sign. On the reading side, getWifiTotal and getGprsTotal fetch a month value and a day value, each defaulting to 0, and return the plain sum. So whatever goes into the daily key flows directly into the figure that the rest of the program treats as traffic used.

A negative daily figure is easy to imagine in this kind of code. Daily usage is normally worked out as a difference between counter readings, and a device counter can start again from zero after a reboot, or report -1 when the platform does not support it. Whether the callers already filter such cases still has to be checked, but this class is where the number becomes persistent, so one bad reading here outlives the moment that produced it.

Take a month value of 3000 and a day value of 200. The Wi-Fi total is 3200. If setWifiUsedDay is then called with -500, the present code overwrites 200 and getWifiTotal returns 2500, less than the month alone. With the guard, the -500 is not written, the daily key still holds 200, and the total stays at 3200. The GPRS pair goes wrong in the same way and is put right in the same way.

For the write side I considered storing 0 instead of skipping the write. That avoids the negative value, but it also throws away the 200 bytes already recorded for the day, and the total falls to 3000. Keeping the last good value loses nothing, and the next sound reading replaces it as usual. Zero itself must still be written, since it is a perfectly valid total and the obvious way to start a new day. Hence the test is strictly less than 0.

Guarding the setters alone is not enough, because the preferences file survives an upgrade. A device may already hold -500 under a daily key, and would keep showing a reduced total until the next good write. So the sum has to treat a negative stored day as 0. With no month value and a stored day of -500, the present getter returns -500 and the new one returns 0; with a month of 3000 it returns 3000 instead of 2500. I leave the stored value alone while reading, since a getter that writes would be a surprise.

The month value needs more care. It would be tempting to reject negatives there too, but the class also keeps a date for traffic calibration, and a calibrated month could plausibly be stored as an entered total minus the day's usage. That difference can be negative and still correct: a month of -300 with a day of 500 gives 200, which is what today's code returns. Forcing the month to 0 would turn that into 500. So I let the month take part in the sum as stored and only hold the result at 0 or above. A month of -300 with a day of 200 then gives 0, not -100.

The two networks differ only in their keys, so I put the write rule and the sum rule each in one small private method that takes the key names. The alternative is repeating the same check in two setters and two getters, where one of the four could later drift from the others. The key strings stay exactly as they are, so saved data is read as before, and the public method signatures do not change either.

The received and sent counters are a different matter. Their getters use -1 on purpose to say that nothing has been stored yet, so a negative value there carries meaning and is not an invalid total. I leave them out of this. The class description does need mending, though, because it says every setter writes its key, which stops being true for a negative daily total, and it should state the lower bound on the combined totals.

NetWorkManager and NetWorkMonitorService both obtain this object through getInstance, and that path is untouched. What they can notice is that a negative daily total no longer changes anything, silently, and that a combined total is never negative. I don't want an exception here: a monitoring service should not fall over because one reading is off. If some caller uses a negative daily total as a reset, it would have to pass 0 instead; that seems unlikely but is worth checking.

Tests should cover each network separately: 200 followed by -500 keeps 200 in the total; 200 followed by 0 really stores 0; a negative day placed directly in the preferences counts as 0; a month of -300 with a day of 500 still gives 200, and with a day of 200 gives 0. One ordinary case, 3000 and 200 giving 3200, pins down that valid figures are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores traffic statistics and flags in a private SharedPreferences file named NetWorkValues,
  * reached through a singleton that is created on first use. Each setter writes one key and commits
- * synchronously; each getter reads one key with a default. Daily Wi-Fi and GPRS totals are kept
- * beside monthly totals, and getWifiTotal and getGprsTotal add the two. Daily received and sent
- * counters default to -1 when absent, while totals and the adjust date default to 0.
+ * synchronously, except that a negative daily total is not written; each getter reads one key with
+ * a default. Daily Wi-Fi and GPRS totals are kept beside monthly totals, and getWifiTotal and
+ * getGprsTotal add the two, never returning less than 0. Daily received and sent counters default
+ * to -1 when absent, while totals and the adjust date default to 0.
  */
 package mobile.security.network;
 
@@ -70,12 +71,23 @@
 	}
 	/**
 	 * 添加WIFI使用流量字节
-	 * @param trafficTotal
+	 * @param trafficTotal bytes used today; a negative value is ignored
 	 */
 	//流量的使用
 	public void setWifiUsedDay(long trafficTotal) {
 		// The daily key written here is the one getWifiTotal adds to the monthly value.
-		preferences.edit().putLong("network_wifi_used_day", trafficTotal).commit();
+		putUsedDay("network_wifi_used_day", trafficTotal);
+	}
+
+	/**
+	 * Stores a daily total. A negative total cannot be real usage, so it is skipped and the last
+	 * good value stays in place; 0 is valid and is written.
+	 */
+	private void putUsedDay(String key, long trafficTotal) {
+		if(trafficTotal < 0) {
+			return;
+		}
+		preferences.edit().putLong(key, trafficTotal).commit();
 	}
 
 	public long getWifiUsedDayRx() {
@@ -101,9 +113,10 @@
 
 	/**
 	 * The daily key written here is the one getGprsTotal adds to the monthly value.
+	 * @param trafficTotal bytes used today; a negative value is ignored
 	 */
 	public void setGprsUsedDay(long trafficTotal) {
-		preferences.edit().putLong("network_gprs_used_day", trafficTotal).commit();
+		putUsedDay("network_gprs_used_day", trafficTotal);
 	}
 
 	public long getGprsUsedDayTx() {
@@ -117,9 +130,21 @@
 	public long getWifiTotal() {
 		// Adds month and day, for example 3000 + 200 = 3200; if neither key is stored, the result
 		// is 0.
-		long month = preferences.getLong("network_wifi_month", 0);
-		long day = preferences.getLong("network_wifi_used_day", 0);
-		return month+day;
+		return sumMonthAndDay("network_wifi_month", "network_wifi_used_day");
+	}
+
+	/**
+	 * Adds the monthly and daily values stored under the two keys. The result is never below 0.
+	 */
+	private long sumMonthAndDay(String monthKey, String dayKey) {
+		long month = preferences.getLong(monthKey, 0);
+		long day = preferences.getLong(dayKey, 0);
+		// A negative day may have been saved before such totals were refused; it counts as no usage.
+		if(day < 0) {
+			day = 0;
+		}
+		// A negative month is added as stored, so -300 + 500 = 200; only the sum is limited.
+		return Math.max(month + day, 0);
 	}
 
 	public void setGprsUsedDayTx(long tx) {
@@ -127,10 +152,8 @@
 	}
 
 	public long getGprsTotal() {
-		long month = preferences.getLong("network_gprs_month", 0);
 		// Uses the same sum as getWifiTotal, over the GPRS month and day keys.
-		long day = preferences.getLong("network_gprs_used_day", 0);
-		return month + day;
+		return sumMonthAndDay("network_gprs_month", "network_gprs_used_day");
 	}
 
 	//流量的使用
